When the user deletes the last program in edit mode, the screen stays in edit mode. The label still reads "done" and the lists stay disabled, with nothing left to delete. Once every list is empty, the screen should drop back to normal mode by itself.

Edit mode exists only as the right-hand label reading done. initEditView sets that label, switches the three adapters into their delete state and disables the three lists. After a confirmed delete, onClickButton runs through destroy and notifyProgramUpdate and then calls initData. initData refills programData, backupProgramData and oneTimeProgramData and notifies the adapters, but it never looks at edit mode. So if the deleted row was the only program, all three lists end up empty while the label still says done and the lists stay disabled. The user then has to tap a toggle that has nothing left to act on.

initData is the right place to fix this. Every delete path ends there, and it already decides the backup add button's visibility from the refreshed lists. I only leave edit mode when all three lists are empty, and only when the screen is actually in edit mode. In that case I call the existing cancelEditView, so the adapters, the lists and the label go back to normal together. onClick and onMoonEvent already read the mode by trimming the label text and comparing it to a string resource. I wrap the same check in a small helper so the new condition matches onMoonEvent's test exactly. I leave those two call sites as they are to keep this change narrow. The comment on initEditView names the readers of the label, so I add initData to it.

On the first onStart the label was just set to edit in initView, so the new check does nothing there. Returning from ProgramDetailsActivity in normal mode is likewise unaffected. If a delete fails, initData is not called and edit mode stays, which is right because the row is still there. For a PLAYER, the edit toggle is hidden and edit mode can never be entered, so the check never fires. Both BLE and MQTT outcomes reach initData, so both are covered.

Example: edit mode is on and there is one repeating program with no backup or one-time programs. Today, deleting it leaves the label at done with three empty, disabled lists. With the new check, the label reads edit again and the lists are enabled. With two repeating programs, deleting one leaves one row, so edit mode stays on as before. A test should pin down both cases.

@@ -146,6 +146,12 @@
         programsAdapter.notifyDataSetChanged();
         backupProgramsAdapter.notifyDataSetChanged();
         oneTimeProgramsAdapter.notifyDataSetChanged();
+        // Once the last program is gone there is nothing left to delete, so edit mode is left on
+        // its own instead of keeping the done label over empty, disabled lists.
+        if (programData.isEmpty() && backupProgramData.isEmpty() && oneTimeProgramData.isEmpty()
+                && isEditMode()) {
+            cancelEditView();
+        }
     }
 
     private void initView() {
@@ -297,10 +303,17 @@
         }
     }
 
+    /**
+     * Reads edit mode back from the right-hand label, the same way onClick and onMoonEvent do.
+     */
+    private boolean isEditMode() {
+        return top_right_text.getText().toString().trim().equals(getString(R.string.done));
+    }
+
     private void initEditView() {
-        // Edit mode is recorded only as this label reading done; onClick and onMoonEvent compare
-        // the text to tell the modes apart. Disabling the lists below stops a row tap from opening
-        // a program while editing.
+        // Edit mode is recorded only as this label reading done; onClick, onMoonEvent and initData
+        // compare the text to tell the modes apart. Disabling the lists below stops a row tap from
+        // opening a program while editing.
         top_right_text.setText(getString(R.string.done));
         programsAdapter.openSwitch(true);
         backupProgramsAdapter.openSwitch(true);
